When an image is added successfully, the reply handler records the image UUID in memory and then writes the upgrade-image tag on the software package. If anything in that success path throws, such as the tag creation, the loop step is never marked done and the image-add loop can wait forever. The UUID has also already been recorded as if the image were fully registered. Every reply should close its loop step exactly once, as the class header claims. An image should only count as recorded once its tag has actually been written.

The callback has two outcomes for an add-image reply. On failure it adds the reply's error to the loop completion, calls done and returns. That path is fine. On success it casts the reply and reads the new image UUID. It appends the UUID to `upgradeImageUuids` on the enclosing object and stores it in one of `gatewayUpgradeImageUuid`, `linuxBootUpgradeImageUuid` or `windowsBootUpgradeImageUuid`, chosen by the image-name prefix. Then it builds a `SystemTagCreator`, calls `create()`, and only after that calls `whileCompletion.done()`.

That final `done()` is an ordinary statement at the end of the method. Any exception before it skips it. That includes `castReply`, a missing inventory, and most likely `creator.create()`, which talks to the database. The exception probably travels out through the around advice as it does today, but the loop step stays open, and the loop waiting on it does not move on. The class header promises that every path ends by calling done exactly once, and the success path breaks that promise.

There is a second, smaller weakness in the ordering. The in-memory state is updated before the tag is persisted. If the tag cannot be written, `upgradeImageUuids` and one of the three fields already hold the UUID, so later steps would treat the image as registered even though the software package carries no tag for it.

Take an image named "BootImage_for_Linux_x" whose reply carries UUID "abc", and suppose the tag creation throws. Today `upgradeImageUuids` ends up containing "abc" and `linuxBootUpgradeImageUuid` becomes "abc". The exception leaves the method and `done()` never runs. After the change, the tag is attempted first. When it throws, neither the list nor the field is touched, `done()` runs once, and the exception still propagates to the caller as before. When nothing throws, both versions end with "abc" in the list, in `linuxBootUpgradeImageUuid`, in the tag, and with a single `done()`.

I am wrapping the whole success path in try/finally, with `done()` in the finally block. I could instead catch the exception and call `addError` on the loop completion. But `addError` takes the reply's error object, and this class has no way to turn an arbitrary exception into one. Swallowing the exception would hide the failure. A finally block keeps today's error propagation through the advice and fixes only what is broken, which is the missing `done()`.

Rolling back the list and the field inside a catch block would also work, but it would mean undoing whichever of three fields was set. Moving tag creation ahead of the in-memory recording is simpler. Nothing is recorded until the tag exists, so no rollback is needed. The tag now uses the local `imageUuid` instead of reading `r.getInventory().getUuid()` a second time. It is the same value and one read fewer.

The failure branch keeps its own `done()` and `return` before the try, so it still completes exactly once and never enters the finally block. On the success path the finally block is the only place `done()` is called, so no path calls it twice. Whether the advice also reports the exception to the callback's backup depends on how it is configured. It probably does, as it does today, and nothing in that behaviour changes here. The prefix selection, including the fallback to the Windows field for any other name, stays exactly as it is.

I also update the header comment to match the new order: tag first, then the list and the field, with done guaranteed even when recording throws. A test should stub the tag creation to throw and then assert three things: done was called exactly once, `upgradeImageUuids` is empty, and none of the three UUID fields changed. A second case should confirm that the normal success path still sets the list, the right field and the tag, and calls done once.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to one image-add request inside a loop over images; run sets the thread
  * context and routes through AsyncBackupAspect's around advice into run_aroundBody0. On failure,
- * the error is recorded on the loop's completion. On success, the new image's UUID is added to
- * upgradeImageUuids on the enclosing object and stored in one of three fields two levels out,
- * chosen by the image name. It is also written as a system tag on the software package. Every path
- * ends by calling done on the loop completion exactly once.
+ * the error is recorded on the loop's completion. On success, the new image's UUID is first written
+ * as a system tag on the software package; only after that is it added to upgradeImageUuids on the
+ * enclosing object and stored in one of three fields two levels out, chosen by the image name.
+ * Every path, including an exception while recording the image, ends by calling done on the loop
+ * completion exactly once.
  */
 package org.fenlario.zmigrate;
 
@@ -59,31 +60,36 @@
                 return;
             }
 
-            AddImageReply r = reply.castReply();
-            String imageUuid = r.getInventory().getUuid();
-            callback.outer.upgradeImageUuids.add(imageUuid);
-            // A prefix match picks the field. For example, an image name starting
-            // "BootImage_for_Linux" sets linuxBootUpgradeImageUuid, and any name matching neither
-            // prefix lands in windowsBootUpgradeImageUuid.
-            if (callback.imageName.startsWith("Gateway_Linux_Server")) {
-                callback.outer.outer.gatewayUpgradeImageUuid = imageUuid;
-            }else if (callback.imageName.startsWith("BootImage_for_Linux")){
-                callback.outer.outer.linuxBootUpgradeImageUuid = imageUuid;
-            }else {
-                callback.outer.outer.windowsBootUpgradeImageUuid = imageUuid;
+            try {
+                AddImageReply r = reply.castReply();
+                String imageUuid = r.getInventory().getUuid();
+
+                // The tag belongs to the software package, keyed by the package's UUID, and holds the
+                // image UUID under the given token name. It is written before anything is recorded in
+                // memory, so a failure here leaves upgradeImageUuids and the UUID fields untouched.
+                SystemTagCreator creator = callback.upgradeImageSystemTag.newSystemTagCreator(callback.softwarePackage.getUuid());
+                creator.inherent = false;
+                creator.recreate = true;
+                creator.setTagByTokens(CollectionDSL.map(
+                        CollectionDSL.e(callback.upgradeImageTokenName, imageUuid)
+                ));
+                creator.create();
+
+                callback.outer.upgradeImageUuids.add(imageUuid);
+                // A prefix match picks the field. For example, an image name starting
+                // "BootImage_for_Linux" sets linuxBootUpgradeImageUuid, and any name matching neither
+                // prefix lands in windowsBootUpgradeImageUuid.
+                if (callback.imageName.startsWith("Gateway_Linux_Server")) {
+                    callback.outer.outer.gatewayUpgradeImageUuid = imageUuid;
+                }else if (callback.imageName.startsWith("BootImage_for_Linux")){
+                    callback.outer.outer.linuxBootUpgradeImageUuid = imageUuid;
+                }else {
+                    callback.outer.outer.windowsBootUpgradeImageUuid = imageUuid;
+                }
+            } finally {
+                // Runs on every outcome of the success path, including an exception while creating
+                // the tag, so the loop step is always reported exactly once.
+                callback.whileCompletion.done();
             }
-
-            // The tag belongs to the software package, keyed by the package's UUID, and holds the
-            // image UUID under the given token name.
-            SystemTagCreator creator = callback.upgradeImageSystemTag.newSystemTagCreator(callback.softwarePackage.getUuid());
-            creator.inherent = false;
-            creator.recreate = true;
-            creator.setTagByTokens(CollectionDSL.map(
-                    CollectionDSL.e(callback.upgradeImageTokenName, r.getInventory().getUuid())
-            ));
-            creator.create();
-
-            // Called last, so the loop step is reported only after the tag is created.
-            callback.whileCompletion.done();
         }
     }
